Saving a task event trusts its group flag even when the flag does not fit the target. An event with only a task group and no flag is stored as a task event, and the group's name is later looked up among the tasks. A flag whose target is absent is accepted, and an event given both targets keeps both. Reading an event that has no flag fails outright.

A missing flag should follow the single target given, a contradictory one should be refused as a missing parameter, and a flagged event should keep only its own target.

The group flag decides how a stored event is read back. In get, the name held in the task reference is looked up as a task group when getGrpFlag() is true and as a task otherwise. If persist lets a wrong flag through, the event cannot be read back properly afterwards. So the flag and the target have to agree before anything is written.

Today persist checks only that task and taskGroup are not both null. For a new event, the block marked "define the task or task group" then assigns the group to itself when the flag is true. Otherwise it assigns the task to itself and sets the flag to false. That else branch also takes a null flag, whichever target is present. The update path has a similar block, and there a null flag is left alone. None of these self-assignments settles anything.

Take a new event with only a task group named "nightly" and a null flag. Under the present lines it passes the opening check, reaches the else branch and gets the flag false. A later get probably finds "nightly" in the task reference, sees false and asks tasksDao for a task of that name. That gives nothing, or an unrelated task that happens to share the name. With the new lines the flag becomes true before any lookup, so get asks taskGroupsDao instead.

Now take an event whose flag is true but which carries only a task named "daily". Today it passes the opening check and goes on as a group event without a group. I want it refused with IllegalParameterException and PARAMETER_MISSING, naming "taskEvent.taskGroup". The mirror case, flag false with only a group, names "taskEvent.task". Guessing here would mean overruling something the caller said explicitly. A null flag is different, because the caller said nothing and a single target leaves no doubt.

I put the decision into one helper, alignGrpFlag, called right after the opening check. Patching the two self-assigning blocks instead would leave the rule in two places. On the create path it would also come late, after the schedule's execution list has been handled. A refusal belongs before an id or schedule is generated. With the flag settled at the top, both old blocks have nothing left to do and can go.

The other half is the unused target. When both are given and the flag is set, both references survive today, although the comment on the defaults says a group event has no task and gets no interface. A second helper, keepFlaggedTarget, clears the reference the flag does not select. I call it after the references are resolved, not before. The comment at the start of resolution promises that unknown keys throw, and clearing earlier would quietly let a misspelled second reference through. The visible effect for a caller is that the returned event no longer carries the extra target, which matches the single target get returns.

Some inputs stay undecided. With both targets and no flag, a new event still becomes a task event, as it does now, and its group reference is then cleared. On an update I leave the flag null in that case, so the selective write does not touch the stored flag and both references stay as given. An update with exactly one named target and no flag does now write the flag, which is needed when the event moves from a task to a group or back.

A task object without a name needs care, because persist does not resolve such a task. For inferring the flag I count it as no task, so a group beside an empty task object becomes a group event and the empty object is dropped. For refusing, I look only at whether the task object is null. An update with flag false and a nameless task is accepted today, perhaps from callers sending partial data, and I do not want to start rejecting it. A new event with a nameless task and no group is still flagged false, and I leave that case as it is.

In get, the condition unboxes getGrpFlag(), so a null flag on a row with a named task throws a NullPointerException. The update path calls get to check that the row exists, so such a row cannot be updated either. Comparing with Boolean.TRUE makes a null flag read as a task event, the same default that creation uses. The callers I know of, immediateBackup from the clients and tasks DAOs, pass one matching target and should be unaffected.

Tests should pin a group without a flag being stored with true, a task without a flag with false, and both contradictions being refused before any insert. They should also cover both targets with flag true returning no task, an unknown second reference still raising ObjectNotFoundException, and an update with both targets and no flag leaving the flag null. One more should read a row whose flag is null and expect its task.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes task events, each of which binds either one task or a task group to a schedule
  * and a media pool. On reads, get replaces the stored task reference with the full task, or with
- * the task group when the group flag is set. persist first resolves every referenced object by its
- * key, failing on unknown keys. It then updates an existing id, or, when the id is null,
+ * the task group when the group flag is set. persist first brings the group flag in line with the
+ * given targets, then resolves every referenced object by its key, failing on unknown keys, and
+ * keeps only the flagged target. It then updates an existing id, or, when the id is null,
  * generateTaskEvent builds a new event: shared id, name, schedule if missing, term, defaults, then
  * insert. The immediateBackup overloads build immediate events and send them through persist.
  */
@@ -114,7 +115,8 @@
 		// Group events keep the group's name in the task reference, so that name is looked up as a
 		// task group. Afterwards exactly one of task and taskGroup is set.
 		if (entity != null && entity.getTask() != null && entity.getTask().getName() != null) {
-			if (entity.getGrpFlag()) {
+			// A row without the flag is read as a task event.
+			if (Boolean.TRUE.equals(entity.getGrpFlag())) {
 				entity.setTaskGroup(taskGroupsDao.get(entity.getTask().getName()));
 				entity.setTask(null);
 			}
@@ -134,6 +136,8 @@
 		if (taskEvent.getTask() == null && taskEvent.getTaskGroup() == null) {
 			throw new InvalidParameterException("either taskEvent.task or taskEvent.taskGroup must be set");
 		}
+		// Settled before any lookup, so a contradictory event is refused early.
+		alignGrpFlag(taskEvent);
 		// The task is resolved only when it carries a name. The other references below are
 		// resolved whenever they are present, and each unknown key throws ObjectNotFoundException
 		// naming the field and the key.
@@ -189,6 +193,9 @@
 			}
 		}
 		
+		// Done after the lookups, so an unknown key is reported even for the unused target.
+		keepFlaggedTarget(taskEvent);
+
 		// A non-null id means an update, and a row with that id must already exist.
 		if (taskEvent.getId() != null) {
 			// update entity
@@ -198,14 +205,6 @@
 			// Validation runs only after all references have been replaced by stored records.
 			validate(taskEvent);
 				
-			if (taskEvent.getGrpFlag() != null) {
-				if (taskEvent.getGrpFlag()) {
-					taskEvent.setTaskGroup(taskEvent.getTaskGroup());
-				}
-				else {
-					taskEvent.setTask(taskEvent.getTask());
-				}
-			}
 			// The selective update writes only the fields that are set on the event.
 			taskEventsMapper.updateByPrimaryKeySelective(taskEvent);
 		} else {
@@ -229,6 +228,45 @@
 			taskGroupsMapper.insert(taskGroup);
 		}
 		return taskGroup;
+	}
+
+	/**
+	 * Brings the group flag in line with the given targets. A missing flag follows the only target
+	 * given; a flag whose target is absent is refused. With both targets and no flag, a new event
+	 * becomes a task event, while an update leaves the stored flag as it is.
+	 */
+	private void alignGrpFlag(TaskEvents taskEvent) throws ServiceException {
+		boolean hasGroup = taskEvent.getTaskGroup() != null;
+		if (taskEvent.getGrpFlag() == null) {
+			// A task without a name is never resolved, so it does not count as a target here.
+			boolean hasTask = taskEvent.getTask() != null && taskEvent.getTask().getName() != null;
+			if (hasTask != hasGroup) {
+				taskEvent.setGrpFlag(hasGroup);
+			}
+			else if (taskEvent.getId() == null) {
+				taskEvent.setGrpFlag(false);
+			}
+		}
+		else if (taskEvent.getGrpFlag() && !hasGroup) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "taskEvent.taskGroup");
+		}
+		else if (!taskEvent.getGrpFlag() && taskEvent.getTask() == null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "taskEvent.task");
+		}
+	}
+
+	/**
+	 * Clears the target that the group flag does not select; without a flag both are kept.
+	 */
+	private void keepFlaggedTarget(TaskEvents taskEvent) {
+		if (taskEvent.getGrpFlag() != null) {
+			if (taskEvent.getGrpFlag()) {
+				taskEvent.setTask(null);
+			}
+			else {
+				taskEvent.setTaskGroup(null);
+			}
+		}
 	}
 
 	private void generateTaskEvent(TaskEvents taskEvent)
@@ -280,15 +318,6 @@
 			schedule.setExecution(executionList);
 		}
 		executionList.add(term);
-
-//define the task or task group
-		if (taskEvent.getGrpFlag() != null && taskEvent.getGrpFlag()) {
-			taskEvent.setTaskGroup (taskEvent.getTaskGroup());
-		}
-		else {
-			taskEvent.setTask(taskEvent.getTask());
-			taskEvent.setGrpFlag(false);
-		}
 
 		// New events get fixed defaults: priority 0, not suppressed, full backup in hot online
 		// mode, and for a task event the first interface listed for the task's client. A group
